TimeView always shows the same hourly rows, 8:00 to 23:00, under its header cell. A place that opens at 7:00 cannot show its first hour, and one that closes at 18:00 gets rows nobody can use. Code that owns the view should be able to call setHourRange(startHour, endHour) to choose the first and last hour, both included, on a 24-hour clock. The view's height must follow the number of rows, and the column must update when the range changes later. Impossible ranges should be rejected with IllegalArgumentException. Views that never choose a range must look as they do now.

The hours this view shows are fixed in two places that have to agree. The mTime field is a literal array holding the header text and sixteen times from "8:00" to "23:00", and onMeasure sets the height to yInterval * 17. The comment above the array admits the coupling: changing the count means changing the height as well. Nothing outside the class can influence either one, since mTime is private and the 17 is a literal.

So the need is really two needs. Callers want a way to choose the hours, and the height has to stop being a separate fact. Offering the first without the second would be worse than the present state, because a shorter range would leave blank space under the last label and a longer one would run past the measured bottom of the view.

The labels follow a plain pattern: the hour without a leading zero, then ":00". I can therefore build them from a start and an end hour instead of listing them. The array needs one slot for the header plus one for each hour, both ends included, which is endHour - startHour + 2. For 8 and 23 that gives 17, with "8:00" in slot 1 and "23:00" in slot 16, so the default column is identical to the literal one. I keep the unpadded form on purpose, since "08:00" would alter what existing screens show.

An alternative is to let callers hand in their own String array. That is more flexible, but every caller would then have to remember the header cell and repeat the label format, and nothing would stop uneven or unordered times in a view that is meant to be an hourly scale. Two integers say exactly what is wanted. Another route is a pair of XML attributes next to the interval ones, but those would have to be declared in the resources as well, and opening hours are probably known only at run time. A setter serves that case directly.

For the height, I use mTime.length in onMeasure in place of the literal. With a yInterval of 40 pixels, the default range still measures 17 * 40 = 680. With a range of 9 to 18 the array holds the header and ten times, so the view measures 11 * 40 = 440. Under the present lines there is no way to ask for 9 to 18, and the height is 680 whatever happens. The width stays at xInterval in both cases. Drawing should already walk the array by its own length, and that is the one thing I still have to confirm, because a second hard-coded count there would undo this.

The setter has to work after the view is on screen as well as before. Calling requestLayout covers a range with a different number of rows, because the height changes. It is not enough alone: going from 8 to 20 to 9 to 21 keeps fourteen rows and the same size, so a layout pass may not lead to a redraw and the old times could stay visible. I therefore call invalidate too, which makes both cases safe at little cost.

Bad input needs a clear answer. A start below 0, an end above 23 or a start after the end cannot describe hours of one day, and the setter throws IllegalArgumentException with both values in the message. Quietly clamping or swapping would put a plausible but wrong scale in front of users, which is harder to notice than an exception. The check comes before mTime is assigned, so a rejected call leaves the present labels in place. I stop at 23 and not 24 because each row stands for the hour that begins at its label, and no hour of the day begins at 24:00. A range with equal ends is valid and gives the header and a single time.

A range that crosses midnight, such as 20 to 2, is rejected by the same check. Supporting it would need wrapped labels and a decision about which day a row belongs to, which goes beyond choosing opening hours. If the view sits beside a grid of bookings, whoever sets the range must give that grid the same hours, as this class only controls its own column.

Three comments become false and need to move with the code: the class description that speaks of a fixed column of 17 labels, the warning above mTime, and the remark in onMeasure about 17 row heights. The header text and the default hours become named constants, so the field initialiser and the setter share one builder.

Tests should pin the default first: 17 row heights without any call. Then 9 to 18 should measure 11 row heights, 0 to 23 should measure 25, and 10 to 10 should measure 2. The ranges -1 to 5, 8 to 24 and 12 to 9 should each throw, and the measured height after a rejected call should be what it was before it.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed column of 17 labels, one per row: a header cell followed by hourly times from 8:00
- * to 23:00. Cell width and height come from styleable attributes read once in the constructor,
- * with dp defaults. The same values size the view in onMeasure and place each label in onDraw.
+ * Draws a column of labels, one per row: a header cell followed by hourly times, from 8:00 to
+ * 23:00 unless setHourRange picks other hours. Cell width and height come from styleable
+ * attributes read once in the constructor, with dp defaults. The same values size the view in
+ * onMeasure and place each label in onDraw.
  * Every label is centered horizontally and vertically in its cell, using one shared Paint and
  * Rect.
  */
@@ -19,6 +20,13 @@
 
 public class TimeView extends View {
 
+    private static final String HEAD_TITLE = "会议室";
+    /**
+     * Hours shown until setHourRange is called, both included.
+     */
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_END_HOUR = 23;
+
 
     private Context mContext;
     /**
@@ -30,11 +38,10 @@
 
     private float headTextSize;//the text sise of head
     /**
-     * Row labels in drawing order; onMeasure hard-codes 17 rows, so changing the count means
-     * changing the height there too.
+     * Row labels in drawing order: the header cell, then one label per hour. onMeasure takes the
+     * number of rows from the length of this array.
      */
-    private String[] mTime = {"会议室","8:00", "9:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00",
-                                "22:00", "23:00"};
+    private String[] mTime = createTimeLabels(DEFAULT_START_HOUR, DEFAULT_END_HOUR);
     private Rect mRect;
     private Paint mHeadPaint;
 
@@ -66,6 +73,36 @@
         mHeadPaint.setTextAlign(Paint.Align.CENTER);
 
 
+    }
+
+    /**
+     * Shows one row per hour from startHour to endHour, both included, below the header cell.
+     *
+     * @param startHour first hour on a 24-hour clock, 0 or later
+     * @param endHour   last hour, not before startHour and 23 at most
+     * @throws IllegalArgumentException if the hours do not form a range within one day
+     */
+    public void setHourRange(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 23 || startHour > endHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + startHour + " to " + endHour);
+        }
+        mTime = createTimeLabels(startHour, endHour);
+        requestLayout();
+        // A range with the same number of rows keeps the size, so ask for a redraw as well.
+        invalidate();
+    }
+
+    /**
+     * Builds the header label followed by one label per hour: 8 to 10 gives the header, "8:00",
+     * "9:00" and "10:00".
+     */
+    private static String[] createTimeLabels(int startHour, int endHour) {
+        String[] labels = new String[endHour - startHour + 2];
+        labels[0] = HEAD_TITLE;
+        for (int hour = startHour; hour <= endHour; hour++) {
+            labels[hour - startHour + 1] = hour + ":00";
+        }
+        return labels;
     }
 
     private void initAttr(AttributeSet attrs) {
@@ -105,9 +142,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's measure specs and takes exactly one column width and 17 row
-        // heights.
-        setMeasuredDimension(xInterval, yInterval * 17);
+        // Ignores the parent's measure specs and takes exactly one column width and one row
+        // height per label.
+        setMeasuredDimension(xInterval, yInterval * mTime.length);
     }
 
 }
